The firmware auto-check switch on the mower overview screen gets out of step with what is really happening. The setting stream seems to replay its last result to every new view. So after a failed save, leaving for the rename screen and coming back shows the "failed sending command" message again, although nothing was sent. After one failed read the switch stays greyed out for good, even if a later read succeeds. While a save is running the switch can still be flipped. A spinner still open when the view goes away is never closed. The switch should reflect real state, and errors should be reported once.

Today the switch logic rests on one idea: every setting the observer receives ends whatever save might be running. The observer in onActivityCreated dismisses spinnerDialog if it is non-null, then hands the setting to onSettingsChanged. That method resyncs the switch for each of the four statuses, shows a Snackbar for SET_FOTA_SETTING_FAILURE, and for GET_FOTA_SETTING_FAILURE calls setEnabled(false) and setAlpha(0.5f). The observer is registered with getViewLifecycleOwner(). That is right for not touching dead widgets, but it means every new view subscribes again.

Here lies the first problem. getFotaUpdateAutoCheckSetting() almost certainly returns a LiveData that holds its latest value, and LiveData hands that value to every new observer. The view model is scoped to the fragment, so it outlives the view. The edit-name button replaces this fragment and adds it to the back stack, so pressing Back runs onCreateView and onActivityCreated again on the same fragment instance. The new observer then receives the old SET_FOTA_SETTING_FAILURE at once and shows the Snackbar a second time. The user sees an error for a save they did not just make. The cause is that onSettingsChanged cannot tell a fresh answer from a replay. It has no memory of whether a save was started from this view.

The second problem is stated plainly in the comment on the GET failure branch: nothing in the class enables the switch again. The GET_FOTA_SETTING_SUCCESS branch only calls updateSwitchState. So if the view model ever delivers a successful read after a failed one, the switch stays disabled at half alpha with the right checked state. It cannot be used.

The third problem is smaller. switchListener opens a spinner and calls saveFotaAutoCheckSetting, but leaves the switch enabled. If the spinner does not block touches, the user can flip again. That starts a second save, and the first spinner reference is overwritten and never dismissed. The fourth is about teardown. If the view is destroyed while a save is pending, the observer stops with it and nothing closes the spinner. Its window probably leaks, and when the replay reaches the next view, spinnerDialog in the fragment still points at the old dialog.

All four come from the same gap: the switch has state the fragment never records. The state is whether a save started here is waiting for its answer, and whether the latest read failed. I want to record exactly those two facts as boolean fields on the fragment, not on the view. The back-stack round trip keeps the fragment instance, so the facts survive it. I also want one place that derives the switch's enabled flag and alpha from them. That place runs for every new view and after every setting. The alternative the code suggests is to keep patching inside each switch case with more setEnabled and setAlpha calls. That is how the "never re-enabled" bug arose in the first place, so I prefer a single derivation.

The pending flag becomes autoCheckSavePending. switchListener sets it before it opens the spinner and calls the view model. The order matters: if the view model answers synchronously, the observer must already see a pending save. The listener then applies the availability rule, which disables the switch until the answer arrives. Ending a save becomes a small helper, finishPendingSave. It clears the flag and dismisses and nulls spinnerDialog, and it is harmless when nothing is pending. The observer notes whether a save was pending, calls the helper, and passes that note into onSettingsChanged. The new boolean parameter answersPendingSave gates the Snackbar.

I keep the current rule that any emission, not only a SET_* one, ends a pending save. I cannot be sure the view model never answers a save with a re-read. If I waited for a SET_* status, the spinner might hang where today it closes. So the only change in dismissal is that the field is also nulled, and that onDestroyView now calls the same helper before super.onDestroyView(). Clearing the flag there is deliberate. Once the view is gone, whatever answer later lands in the LiveData is a replay for the next view, and it should resync silently.

The read-failure flag becomes autoCheckReadFailed. GET_FOTA_SETTING_FAILURE sets it, GET_FOTA_SETTING_SUCCESS clears it, and the SET_* cases leave it alone. After the switch statement, onSettingsChanged calls the new updateSwitchAvailability. That method enables the switch only when the read has not failed and no save is pending, and sets alpha to 0.5f after a failed read and 1f otherwise. A pending save therefore disables the switch without greying it, which matches the spinner being the visible feedback. onActivityCreated calls the same method right after making the switch visible. A recreated view then starts from the fragment's remembered state rather than the layout defaults, even before the first emission.

A concrete example of the Snackbar case. The user flips the switch on, the save fails, and the observer receives SET_FOTA_SETTING_FAILURE with auto-check false. Today and after the change alike, the switch resyncs to off and the Snackbar appears once. The user then taps the edit-name button and presses Back. Today the replayed SET_FOTA_SETTING_FAILURE arrives, spinnerDialog is the old, already dismissed dialog, which is dismissed again, and the Snackbar shows a second time. After the change, autoCheckSavePending is false at that point. The switch resyncs to off and nothing is shown.

A second example, for the read case. The observer receives GET_FOTA_SETTING_FAILURE with auto-check false, then later GET_FOTA_SETTING_SUCCESS with auto-check true. Today the switch ends checked but disabled at alpha 0.5. After the change the second emission clears autoCheckReadFailed, and updateSwitchAvailability leaves it checked, enabled and at alpha 1.

There are edge cases. A replayed GET_FOTA_SETTING_FAILURE on a new view still greys the switch, as today. Rotation recreates the fragment itself, so both flags start false. The replay then rebuilds the read flag, and a save that was in flight loses its spinner in onDestroyView. Its result arrives silently. That is acceptable and far better than a leaked dialog. I considered persisting the pending flag in the saved state for rotation. The replayed value on the new instance cannot be told apart from a genuine answer, though, so restoring the flag would just dismiss the spinner on the stale value. A status outside the four cases still leaves the checked state untouched, but it now also re-applies availability. That matters only right after a save, when it re-enables the switch. updateSwitchState still mutes switchListener, so the resync never counts as a user flip and never sets the pending flag.

Comments that would become false need mending. The file header's description of the save flow, the spinnerDialog field comment, the comment inside the observer, the GET failure comment claiming nothing re-enables the switch, and the switchListener comment all change. Nothing a caller relies on moves. newInstance, ARG_PARENT_FRAGMENT_TAG and installUpdatePressed stay as they are, so the details pager and the generated binding keep working. No resource, protocol or stored format is involved.

A test should pin down four things. It should drive the view model's LiveData through a SET_FOTA_SETTING_FAILURE with no preceding flip and assert that no Snackbar appears, and then assert that one does appear after a flip. It should emit GET failure followed by GET success and check that the switch ends enabled at alpha 1. It should flip the switch and check that it is disabled until the next emission. It should destroy the view with a save pending and check that the spinner is dismissed.

@@ -3,11 +3,14 @@
  * user rename it, toggle automatic firmware-update checking and open firmware installation
  * instructions. onCreateView binds the views, fills them from the active mower held by Data, then
  * attaches listeners; onActivityCreated, only for mowers whose capabilities report FOTA, observes
- * the auto-check setting from FotaSettingViewModel. Flipping the switch shows a spinner and asks
- * the view model to save; each setting the observer receives closes that spinner and resyncs the
- * switch through updateSwitchState, which mutes the listener so the sync does not send another
- * save. Both navigation actions replace the contents of fragment_container and push onto the back
- * stack.
+ * the auto-check setting from FotaSettingViewModel. Flipping the switch shows a spinner, disables
+ * the switch and asks the view model to save; each setting the observer receives closes that
+ * spinner and resyncs the switch through updateSwitchState, which mutes the listener so the sync
+ * does not send another save. A failed save is reported only when it answers a save started from
+ * the current view, so a result the LiveData replays to a recreated view stays silent. A failed
+ * read greys the switch out until a later read succeeds, and destroying the view closes any
+ * spinner still open. Both navigation actions replace the contents of fragment_container and push
+ * onto the back stack.
  */
 package com.ralravo.dss.amc.app.fragments.details;
 
@@ -82,10 +85,24 @@
     protected FotaSettingViewModel fotaSettingViewModel;
 
     /**
-     * Spinner opened by switchListener while a save is pending; it stays null until the switch is
-     * first flipped, which is why the observer checks for null before dismissing.
+     * Spinner opened by switchListener while a save is pending; null whenever no save started by
+     * this fragment is waiting for its result. finishPendingSave closes it and clears the field.
      */
     private SpinnerDialog spinnerDialog;
+
+    /**
+     * True from the moment switchListener asks the view model to save until the observer receives
+     * the next setting or the view is destroyed. Only while it is set is a failed save reported,
+     * so a result replayed by the LiveData to a freshly created view stays silent.
+     */
+    private boolean autoCheckSavePending;
+
+    /**
+     * True after the latest read of the setting failed and false again once a read succeeds. It
+     * lives on the fragment rather than the view so it holds while the view is recreated from the
+     * back stack.
+     */
+    private boolean autoCheckReadFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -137,20 +154,43 @@
         // happens here.
         if (Data.getInstance().getActiveMower().getCapabilities().isFotaAvailable()) {
             checkFirmwareUpdateSwitch.setVisibility(View.VISIBLE);
+            // A new view starts from the layout defaults, so apply what this fragment still
+            // remembers about the setting before the first emission arrives.
+            updateSwitchAvailability();
             // Observing with the view lifecycle owner stops delivery once the view is destroyed,
             // so a recreated view subscribes afresh rather than updating dead widgets.
             fotaSettingViewModel.getFotaUpdateAutoCheckSetting().observe(getViewLifecycleOwner(), new Observer<FotaSetting>() {
                 @Override
                 public void onChanged(FotaSetting fotaSetting) {
-                    // Every emission, success or failure, ends a pending save; the field is null
-                    // when no save was started, for example for an emission that arrives before
-                    // the switch was ever flipped.
-                    if (spinnerDialog != null) {
-                        spinnerDialog.dismiss();
-                    }
-                    onSettingsChanged(fotaSetting);
+                    // Every emission, success or failure, ends a pending save. The first emission
+                    // after subscribing may replay an older result, so it only counts as the
+                    // answer to a save when switchListener started one for this view.
+                    boolean answersPendingSave = autoCheckSavePending;
+                    finishPendingSave();
+                    onSettingsChanged(fotaSetting, answersPendingSave);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so a save still pending would never close its
+        // spinner. Close it here and forget the save, so that its result, replayed to the next
+        // view, is not reported as new.
+        finishPendingSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the save started by switchListener, if any: clears the pending flag and closes its
+     * spinner. Safe to call when nothing is pending.
+     */
+    private void finishPendingSave() {
+        autoCheckSavePending = false;
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+            spinnerDialog = null;
         }
     }
 
@@ -222,31 +262,33 @@
         });
     }
 
-    private void onSettingsChanged(FotaSetting fotaSetting) {
+    private void onSettingsChanged(FotaSetting fotaSetting, boolean answersPendingSave) {
         // Each of the four handled statuses resyncs the switch to the value in the setting data,
         // so after a failed save the toggle shows whatever that data holds. A status outside these
-        // cases leaves the switch untouched.
+        // cases leaves the checked state untouched.
         switch (fotaSetting.getFotaRequestApiStatus()) {
             case SET_FOTA_SETTING_SUCCESS:
                 updateSwitchState(fotaSetting.getFotaSettingData().isFotaAutoCheckEnabled());
                 break;
             case SET_FOTA_SETTING_FAILURE:
                 updateSwitchState(fotaSetting.getFotaSettingData().isFotaAutoCheckEnabled());
-                // Only a failed save is reported to the user; a failed read instead disables the
-                // switch below.
-                Snackbar.make(getView(), getString(R.string.error_failed_sending_command), Snackbar.LENGTH_LONG).show();
+                // Only a failed save started from this view is reported; the same result replayed
+                // to a recreated view stays silent, and a failed read greys the switch out instead.
+                if (answersPendingSave) {
+                    Snackbar.make(getView(), getString(R.string.error_failed_sending_command), Snackbar.LENGTH_LONG).show();
+                }
                 break;
             case GET_FOTA_SETTING_SUCCESS:
+                // A successful read lifts the greying left behind by an earlier failed one.
+                autoCheckReadFailed = false;
                 updateSwitchState(fotaSetting.getFotaSettingData().isFotaAutoCheckEnabled());
                 break;
             case GET_FOTA_SETTING_FAILURE:
+                autoCheckReadFailed = true;
                 updateSwitchState(fotaSetting.getFotaSettingData().isFotaAutoCheckEnabled());
-                // Disabling plus half alpha greys the switch out; nothing in this class enables it
-                // again, so it stays disabled for the life of this view.
-                checkFirmwareUpdateSwitch.setEnabled(false);
-                checkFirmwareUpdateSwitch.setAlpha(0.5f);
                 break;
         }
+        updateSwitchAvailability();
     }
 
     private void updateSwitchState(boolean enabled) {
@@ -259,6 +301,17 @@
         checkFirmwareUpdateSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Greys the switch out while the latest read failed, and keeps it disabled while a save is
+     * pending so a second flip cannot start a save on top of one still in flight. Runs for each
+     * new view and after every setting, so a later successful read enables the switch again.
+     */
+    private void updateSwitchAvailability() {
+        boolean readable = !autoCheckReadFailed;
+        checkFirmwareUpdateSwitch.setEnabled(readable && !autoCheckSavePending);
+        checkFirmwareUpdateSwitch.setAlpha(readable ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.button_install_software)
     protected void installUpdatePressed() {
         showFirmwareUpdateInstructionFragment();
@@ -281,12 +334,16 @@
 
     /**
      * Runs only on user toggles because updateSwitchState detaches it during programmatic changes;
-     * the spinner it opens is closed by the observer in onActivityCreated when the view model
-     * emits a new setting.
+     * it marks a save as pending and disables the switch, and the spinner it opens is closed by the
+     * observer in onActivityCreated when the view model emits a new setting, or by onDestroyView.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Marked before the save is requested, so an answer delivered at once still counts as
+            // answering this save.
+            autoCheckSavePending = true;
+            updateSwitchAvailability();
             spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.settings_saving_spinner));
             fotaSettingViewModel.saveFotaAutoCheckSetting(isChecked);
         }
